ClosableDialog.Builder.create() fails with a bare NullPointerException, thrown somewhere inside the framework, when something it depends on is missing. This happens when the weak context has already been collected, when the dialog has no window, or when the layout lacks one of the five views it wires. The stack trace then says nothing about which of these went wrong.

create() should fail early and clearly instead. It should throw an exception whose message names the cause: a collected context, a null reference, a missing window manager or window, or the missing view id. Valid uses should keep building the same dialog as today.

The Builder keeps its context only as a WeakReference<Context>, and create() reaches into that reference more than once. It calls mContextWeakReference.get() to construct the ClosableDialog and again to get a LayoutInflater. initWindow calls get() a third time to look up the WindowManager. None of these results is checked. The field comment even admits that create() simply expects the context to still be reachable. A weak reference exists because its referent may go away, so the one failure it invites is the one the code does not handle.

When the referent is gone, the first call hands null to the ClosableDialog constructor. From there it goes to Dialog's constructor, which probably fails with a NullPointerException while it dereferences the context internally. The trace then points into platform code rather than at the Builder. Someone reading a crash report would have to guess that a collected context was the cause. There is also a quieter hazard. Because get() is called separately each time, the dialog could in principle be built with one answer and initWindow could see another. Resolving the context once removes that window entirely.

The same pattern shows up in the other lookups. dialog.getWindow() is used directly with setContentView, although Window can be null for a dialog. The five findViewById calls feed fields that are dereferenced straight away: tv_title.setText, tv_content.setMovementMethod, btn_next.setText, iv_icon.setVisibility, and iv_close.setOnClickListener. If dialog_closable_layout ever loses or renames one of tv_cd_content, tv_cd_title, tv_cd_btn, iv_cd_icon or iv_cd_close, the failure is a NullPointerException on a line that does not say which id was missing. In initWindow, getSystemService(Context.WINDOW_SERVICE) is cast and used without a check as well.

My plan is to resolve the context exactly once at the top of create() through a small private helper. The helper checks two cases separately. The first is a null WeakReference, which only surfaces at create() today. The second is a reference whose get() returns null. Each gets an IllegalStateException with its own message. For the null reference, the message says to pass new WeakReference<>(context). For the collected referent, it says to call create() while the owning screen is still alive. The resolved local then goes both to the dialog constructor and to the inflater. It also becomes a second parameter of initWindow, so that method stops reading the reference on its own.

The code suggests another route: reject a null WeakReference in the Builder's public constructor. I am not doing that. It would move an exception to a different call site, and the public constructor is what callers chain from. DialogUtils builds the Builder with new WeakReference<>(context) and stores the result in a static field, so a constructor check would never fire there anyway. Keeping every check inside create() means nothing changes for code that never reaches create(). Only the moment that was already going to fail now fails with a readable message. I am also choosing IllegalStateException over IllegalArgumentException. The Builder's state at create() time is what is wrong, not an argument of create() itself, which takes none.

For the window, I fetch dialog.getWindow() once into a local in create(), throw if it is null, and use that local for setContentView. initWindow still calls dialog.getWindow() for itself. It receives the same dialog that create() has just checked, so I do not repeat the null check there. What initWindow gains is a check on the WindowManager it gets from the passed-in context. If that is null, it throws with a message saying the dialog cannot be sized.

For the views, I add a generic private helper that takes the inflated layout, an id and the id's name as a string. It calls findViewById and throws an IllegalStateException naming that id and R.layout.dialog_closable_layout when the result is null. The file already assigns findViewById results to TextView and ImageView fields without casts, so it relies on the generic form. A helper declared as <T extends View> T fits the same five assignments unchanged. I pass the name as a literal rather than resolving it through resources, because resource name lookup would add another way to fail inside the error path.

Take the example of a context that has been collected before create() runs. Today, get() returns null, the ClosableDialog constructor receives null, and the caller probably sees a NullPointerException from inside Dialog's constructor. Afterwards, requireContext throws IllegalStateException with the message "ClosableDialog.Builder.create(): the Context has already been garbage collected; call create() while the owning screen is still alive". No dialog object is constructed at all.

Now take a layout that has lost tv_cd_title. Today the dialog is constructed, the layout is inflated and set as content, and tv_title is assigned null. tv_title.setText(mTitle) then throws a NullPointerException. Afterwards, the second requireView call throws IllegalStateException saying that R.layout.dialog_closable_layout has no view with id tv_cd_title. The failure happens before any text is set or any listener is wired.

For a normal call the path is the same as before. The context is resolved once, and the same theme constructor runs because ClosableDialog(context) still delegates to R.style.dialog. The layout is inflated, all five views are found, and text, visibility and listeners are set exactly as they are now. initWindow still makes the dialog non-cancelable, sets a transparent background, and sets the width to 75% of widthPixels, truncated, so a 1080 px wide screen still gives 810 px, with CENTER gravity. The DialogUtils call site compiles and behaves as it does today.

The one difference a caller can notice is the exception type. These failures used to be NullPointerException and become IllegalStateException with a message. Nothing catches NullPointerException around create() as far as I can tell, but a caller that did would need to widen the catch. Everything else, including the returned dialog, stays the same. I will say this in the note.

Two comments have to change because they would otherwise be false. The file header says the Builder "reads it again at each use". That stops being true, so the header will say that create() reads the context once and throws an IllegalStateException naming the problem. The comment on mContextWeakReference says get() is called twice in create() and again in initWindow. It becomes a statement that create() calls get() once and throws if the referent is already collected. The comment about the view fields being reassigned on every create() remains accurate.

A test should pin down both context failures. Build a Builder with new WeakReference<>(context), call clear() on that reference, and then call create(). Assert an IllegalStateException whose message mentions the collected context. Build another Builder with a null reference and assert the other message. Under a Robolectric-style environment, the normal case should still return a dialog whose isShowing() is false and whose window attributes carry the 75% width and Gravity.CENTER. The missing-view path is harder to reach without a second layout, so I would cover it at most with a test-only layout if one is convenient. It is not required.

I am deliberately not adding logging, not caching the resolved context in a field, and not checking whether the context is a finishing Activity. A finishing Activity would fail later, in show(), not in create(). Caching the context strongly would defeat the reason the weak reference exists. The scope stays limited to the points inside create() and initWindow where missing state currently turns into an anonymous NullPointerException.

@@ -3,7 +3,8 @@
  * rich-text content, an optional icon, a close icon and one action button. Callers chain the
  * Builder setters and then call create(), which inflates the layout, fills and wires its views,
  * and sizes the window through initWindow. The Builder holds its context only through a weak
- * reference and reads it again at each use.
+ * reference; create() reads it once and throws an IllegalStateException that names the problem
+ * when the context is gone or the window or layout cannot be used.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -38,8 +39,9 @@
 
     public static class Builder {
         /**
-         * get() is called twice in create() and again in initWindow(), so create() expects the
-         * context to still be reachable while it runs.
+         * create() calls get() once and uses that context throughout; if the referent has already
+         * been collected, create() throws an IllegalStateException instead of failing inside the
+         * framework.
          */
         private WeakReference<Context> mContextWeakReference;
         private SpannableStringBuilder mContent;
@@ -80,17 +82,22 @@
         }
 
         public ClosableDialog create() {
-            final ClosableDialog dialog = new ClosableDialog(mContextWeakReference
-                    .get());
-            View layout = LayoutInflater.from(
-                    mContextWeakReference.get()).inflate(
+            final Context context = requireContext();
+            final ClosableDialog dialog = new ClosableDialog(context);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(
+                        "ClosableDialog.Builder.create(): the dialog has no window to show "
+                                + "R.layout.dialog_closable_layout in");
+            }
+            View layout = LayoutInflater.from(context).inflate(
                     R.layout.dialog_closable_layout, null);
-            dialog.getWindow().setContentView(layout);
-            tv_content = layout.findViewById(R.id.tv_cd_content);
-            tv_title = layout.findViewById(R.id.tv_cd_title);
-            btn_next = layout.findViewById(R.id.tv_cd_btn);
-            iv_icon = layout.findViewById(R.id.iv_cd_icon);
-            iv_close = layout.findViewById(R.id.iv_cd_close);
+            window.setContentView(layout);
+            tv_content = requireView(layout, R.id.tv_cd_content, "tv_cd_content");
+            tv_title = requireView(layout, R.id.tv_cd_title, "tv_cd_title");
+            btn_next = requireView(layout, R.id.tv_cd_btn, "tv_cd_btn");
+            iv_icon = requireView(layout, R.id.iv_cd_icon, "iv_cd_icon");
+            iv_close = requireView(layout, R.id.iv_cd_close, "iv_cd_close");
 
             tv_title.setText(mTitle);
             // LinkMovementMethod makes any clickable spans in the content respond to taps.
@@ -122,17 +129,23 @@
                     }
                 });
             }
-            initWindow(dialog);
+            initWindow(dialog, context);
             return dialog;
         }
 
-        private void initWindow(Dialog dialog) {
+        private void initWindow(Dialog dialog, Context context) {
             // Because the dialog cannot be cancelled, back presses and outside taps leave it open;
             // the close icon or the button closes it.
             dialog.setCancelable(false);
+            // create() has already checked that this dialog has a window.
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager windowManager = (WindowManager) mContextWeakReference.get().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException(
+                        "ClosableDialog.Builder.create(): no WindowManager is available from "
+                                + context + ", so the dialog cannot be sized");
+            }
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams p = window.getAttributes();
@@ -143,6 +156,38 @@
             window.setAttributes(p);
         }
 
+        /**
+         * Resolves the weakly held context once, failing with a message that says whether the
+         * reference itself was null or its context has already been collected.
+         */
+        private Context requireContext() {
+            if (mContextWeakReference == null) {
+                throw new IllegalStateException(
+                        "ClosableDialog.Builder was given a null WeakReference<Context>; "
+                                + "pass new WeakReference<>(context) instead");
+            }
+            Context context = mContextWeakReference.get();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "ClosableDialog.Builder.create(): the Context has already been garbage "
+                                + "collected; call create() while the owning screen is still alive");
+            }
+            return context;
+        }
+
+        /**
+         * Finds a view of the inflated layout, failing with the id's name when it is missing.
+         */
+        private <T extends View> T requireView(View layout, int id, String name) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "ClosableDialog.Builder.create(): R.layout.dialog_closable_layout has no "
+                                + "view with id " + name);
+            }
+            return view;
+        }
+
     }
 
 }
